The sale tab throws away where the user was. Whenever its view is created again, for example after it comes back from the back stack, after a configuration change, or after the process is restored, it reloads the sale home page. A user who had moved a few pages into the sale flow is sent back to the start.

The tab should reopen on the page it last showed. That page should be kept across view recreation and saved instance state. The sale home should load only when nothing was remembered, and the page should not reload when the WebView already shows it.

Today `onCreateView` gets or creates the shared WebView, inflates the browser layout and tags the WebView with `TAG`. It then sets `url` from `Config.getStr("sale")` and calls `webView.loadUrl(url)` without any condition. The existing comment says so: every `onCreateView` restarts the sale page. `onResume` only reattaches the WebView and loads nothing. So the reset comes from `onCreateView` alone, and that method runs each time the fragment's view is rebuilt.

The fragment already knows when its view goes away. `onStop` removes the WebView from `flContainer` when it finds the `TAG` child there. That is the moment the WebView still belongs to this tab and holds this tab's page, so it is the natural place to note the current URL. Afterwards another tab may take the WebView. Those tabs probably set their own tags and load their own pages, so reading the URL later without checking the tag could record a foreign page.

I keep the remembered page in a private field, `lastSaleUrl`, filled by a small helper `rememberSalePage`. The helper reads `webView.getUrl()` only while the WebView's tag is still the `TAG` constant. The reference comparison matches the one `onResume` already uses, because the tag is always set from that same constant. An empty or null URL never overwrites a page remembered earlier.

A field alone does not survive a configuration change or process death, because the fragment instance is new then. So I also override `onSaveInstanceState`. It calls the same helper and writes the page under a private bundle key. On platform versions where `onSaveInstanceState` runs after `onStop`, the WebView is already detached, but its tag and URL are still this tab's unless another tab has taken it. The tag check covers that case, and the value from `onStop` stays in the field as a fallback.

On the way back in, `resolveStartUrl` chooses the page. It takes the page from `savedInstanceState` when there is one, then the field, and otherwise the sale home. I still assign `url = Config.getStr("sale")` as before. The reload listener set up by `initReloadListener` probably uses `url` from the base class, and that should keep meaning the sale home rather than whatever page the user reached. The chosen page is loaded only when `TextUtils.equals` shows it differs from `webView.getUrl()`. If the shared WebView already shows exactly that page, the view is rebuilt without a reload and any scroll or form state is kept.

I considered dropping the `loadUrl` from `onCreateView` entirely and relying on whatever the WebView holds. That fails for a freshly created WebView, which has no page. It also fails when another tab has navigated the shared WebView away in the meantime. Saving the state with `WebView.saveState` was another option. But the WebView here is shared across tabs and outlives the fragment's view, so a full back/forward state dump would carry other tabs' history. A single URL is enough for this tab's purpose.

Here is an example. The user opens the sale tab, so the sale home from `Config` loads. They navigate to an order page inside the sale site and switch away, which runs `onStop`. Today, recreating the view calls `loadUrl` with the sale home and the order page is lost. With the change, `onStop` stores the order page in `lastSaleUrl`, `resolveStartUrl` returns it, and `loadUrl` is called with the order page. If the WebView still shows the order page, no call is made at all.

A second example is the very first creation. There is no bundle and `lastSaleUrl` is null, so `resolveStartUrl` returns `url`, the sale home. The new WebView's `getUrl()` is null, the two differ, and the sale home loads exactly as it does today. After process restoration the bundle supplies the order page and it loads even though the new WebView is empty.

Some edge cases need care. When `Config.getStr("sale")` returns an empty value, behaviour stays as before: it is passed on unchanged. A remembered page never replaces a fresh one with an empty string. The class comment and the inline comment about restarting the sale page both become false, so I rewrite them to describe the new start-page rule. Nothing public changes: `IndexActivity` still creates the tab with `new FrgSale()`, and no setting or stored server format is touched. The bundle key is private to this fragment.

A test should pin down four things. A first `onCreateView` without state loads the sale home. After navigating and `onStop`, a recreated view loads the remembered page. A bundle produced by `onSaveInstanceState` restores that page in a new fragment instance. When the WebView already shows the resolved page, `loadUrl` is not called. One more case matters: when the WebView's tag was changed by another tab before `onSaveInstanceState`, the saved page is still the one recorded in `onStop`.

@@ -16,10 +16,12 @@
 
 /**
  * Sale tab on the shared WebView from AGXBWebViewActivity, tagged SALE and placed in the layout's
- * webBrowser container. onCreateView gets or creates the WebView and loads the sale URL on every
- * call. onResume moves the WebView from any other parent back into flContainer without loading
- * anything, so the current page stays. onStop detaches it again, and each hide or show makes it
- * the activity's current WebView.
+ * webBrowser container. onCreateView gets or creates the WebView and opens the page the tab last
+ * showed (kept across view recreation and saved state), or the sale URL when none is remembered;
+ * it skips loading when the WebView already shows that page. onResume moves the WebView from any
+ * other parent back into flContainer without loading anything, so the current page stays. onStop
+ * remembers the current page and detaches it again, and each hide or show makes it the activity's
+ * current WebView.
  */
 public class FrgSale extends BaseWebviewFragment {
 
@@ -27,6 +29,11 @@
     protected ViewGroup flContainer;
 
     private static final String TAG = "SALE";
+    // Key under which the last sale page is kept in the saved instance state.
+    private static final String KEY_LAST_SALE_URL = "lastSaleUrl";
+
+    // Page the sale tab showed when its view last went away, or null to start from the sale home.
+    private String lastSaleUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,8 +55,12 @@
             initReloadListener((SwipeRefreshLayout) flContainer);
         webView.setTag(TAG);
         url = Config.getStr("sale");
-        // Runs on every onCreateView, so recreating the view restarts the sale page.
-        webView.loadUrl(url);
+        // Reopen the page the user left instead of restarting the sale home on every onCreateView,
+        // and do not reload when the shared WebView already shows it.
+        String startUrl = resolveStartUrl(savedInstanceState);
+        if(!TextUtils.equals(startUrl, webView.getUrl())){
+            webView.loadUrl(startUrl);
+        }
         RelativeLayout rlRead = (RelativeLayout) frgView.findViewById(R.id.headerView);
         frgView.removeView(rlRead);
         return frgView;
@@ -82,6 +93,7 @@
         // Detaching on stop lets another tab's onResume attach the same WebView without an
         // IllegalStateException.
         if(flContainer.findViewWithTag(TAG)!=null){
+            rememberSalePage();
             flContainer.removeView(webView);
         }
         super.onStop();
@@ -93,6 +105,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSalePage();
+        if(!TextUtils.isEmpty(lastSaleUrl)){
+            outState.putString(KEY_LAST_SALE_URL, lastSaleUrl);
+        }
+    }
+
+    /**
+     * Picks the page to open when the view is created: the page kept in the saved state, then the
+     * page remembered by this instance, and the sale home from Config otherwise.
+     */
+    private String resolveStartUrl(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            String saved = savedInstanceState.getString(KEY_LAST_SALE_URL);
+            if(!TextUtils.isEmpty(saved)){
+                lastSaleUrl = saved;
+            }
+        }
+        if(!TextUtils.isEmpty(lastSaleUrl)){
+            return lastSaleUrl;
+        }
+        return url;
+    }
+
+    /**
+     * Records the WebView's current page, but only while it still carries this tab's tag, so a
+     * page loaded by another tab on the shared WebView is never taken for the sale page.
+     */
+    private void rememberSalePage() {
+        if(webView==null||webView.getTag()!=TAG){
+            return;
+        }
+        String current = webView.getUrl();
+        if(!TextUtils.isEmpty(current)){
+            lastSaleUrl = current;
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Called on both hide and show, so this tab's WebView becomes the activity's current one
